Other parts of the app cannot ask the search screen which document tab is on screen, or tell it to open on a given tab. The tab positions are recorded in shared static fields, but those are never reset. When an account lacks a permission, the old value stays behind. So "is the incoming tab showing?" can get a wrong answer after switching accounts. The screen should offer a reliable way to check whether each document tab exists and is currently selected, and a way to switch to it. Switching must fail safely when the tab is missing.

The search screen builds its pager from permissions. An incoming-document tab is added when either of the two incoming-search permissions is held. An outgoing-document tab is added when the outgoing one is held. While doing so, `addFragmentForTab` writes each tab's index into `Common.TAB_SEARCH_DOCUMENT_INCOMING` and `Common.TAB_SEARCH_DOCUMENT_OUTGOING`. Those are the only clues other code has about where each document type sits. The page-change listener in `setupViewPager` has an empty `onPageSelected`, so nothing tracks which page the user is actually looking at.

The static fields are weak as a source of truth. The comment in the outgoing branch says it plainly: without the permission, the Common field keeps whatever value it held before. The incoming field behaves the same way, because it is only assigned inside its branch.

Take an account that holds only the outgoing permission. `Common.TAB_SEARCH_DOCUMENT_OUTGOING` becomes 0. `Common.TAB_SEARCH_DOCUMENT_INCOMING` is never written. If an earlier session set it to 0, both fields now claim position 0. Anything that compares the current page with the incoming field would conclude the incoming tab is on screen, even though it does not exist. There is also no public way to jump to a tab. `SearchFragment` creates this view and calls `setupViewPager`, and it probably wants exactly that when it reacts to a filter click or opens the screen for a particular document type.

I could fix this by resetting the Common fields to a sentinel when a tab is missing. That would change a value that other code reads today, probably as a direct pager index. A -1 appearing there could break a caller that never expected it. So I leave Common exactly as it is and give the view its own record instead:
- two instance fields for the incoming and outgoing positions,
- a private `NO_TAB` constant of -1 for "this type has no tab",
- a `mSelectedPosition` field that starts at 0.

At the top of `addFragmentForTab`, all three are reset on every build. Each permission branch then stores `current` next to its existing Common assignment. That means these fields follow the same counting as the pager itself. The incoming tab is always 0 when present. The outgoing tab is 1 or 0 depending on whether incoming exists.

To know what is on screen, `onPageSelected` now stores the position it receives. On top of that I add public queries:
- `hasIncomingTab` and `hasOutgoingTab` report whether a tab exists.
- `isIncomingTabSelected` and `isOutgoingTabSelected` require the tab to exist and the stored position to match.

Requiring existence first matters when the account has no search permission at all. `mSelectedPosition` is 0, but both positions are -1, so both checks answer false rather than matching a phantom tab.

For switching, `selectIncomingTab` and `selectOutgoingTab` delegate to a private `selectTab`. It returns false, and touches nothing, in three cases:
- the position is `NO_TAB`,
- `mViewPager` is null,
- the pager has no adapter.

The null check mirrors `setupViewPager`, which builds the adapter even without a pager and only attaches it when `mViewPager` is present. Otherwise `selectTab` calls `setCurrentItem(position, false)`. Paging is disabled and the tabs are meant to feel fixed, so there is no smooth scroll. It then records the position. `onPageSelected` will normally fire with the same value, so the two writes agree. Setting the field directly also covers the case where the page does not change and the listener stays silent.

Here are the two permission cases under the new lines:
- **Only outgoing held:** the local incoming position is -1 and the outgoing position is 0. `isIncomingTabSelected` is false, `isOutgoingTabSelected` is true, and `selectIncomingTab` returns false with the pager untouched. Today, a caller leaning on the stale Common incoming value would wrongly match page 0.
- **Both held:** the positions are 0 and 1. After `selectOutgoingTab`, the pager shows item 1, `isOutgoingTabSelected` is true and `isIncomingTabSelected` is false. Meanwhile `Common.TAB_SEARCH_DOCUMENT_INCOMING` is still 0 and `Common.TAB_SEARCH_DOCUMENT_OUTGOING` is still 1, exactly as before.

Several things stay as they are:
- the order and number of fragments and titles,
- the tab-mode choice for two tabs versus fewer,
- the adapter arguments,
- what the Common fields receive.

`SearchFragment` keeps constructing the view and calling `setupViewPager` unchanged, and gets the same pager. `addFragmentForTab` still appends to the inherited `mFragments` rather than clearing it. The reset of my new fields assumes one build per view, which matches how setup is used now. If the pager is ever rebuilt on the same view, the fragment list would need clearing too, but that is outside this feature.

Tests should cover:
- each permission combination, checking the `has` and `is…Selected` answers right after setup;
- that a stale Common value from an earlier setup does not make a missing tab look selected;
- that selecting a missing tab returns false and leaves the current item alone;
- that selecting an existing tab moves the pager and flips the selection queries;
- that a view without a pager returns false from both select methods instead of throwing.

@@ -33,6 +33,13 @@
      * Passed as is to the PagerAdapter constructor in setupViewPager.
      */
     private static int SEARCH_TAB = 3;
+    /**
+     * Marks a document type that has no tab because the account lacks the permission for it.
+     */
+    private static final int NO_TAB = -1;
+    private int mIncomingTabPosition = NO_TAB;
+    private int mOutgoingTabPosition = NO_TAB;
+    private int mSelectedPosition = 0;
 
     public SearchView(Context context, OnSearchViewClickListener onSearchViewListener) {
         super(context);
@@ -71,7 +78,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mSelectedPosition = position;
                 }
 
                 @Override
@@ -87,8 +94,14 @@
         // current counts the tabs added so far and gives the next tab its index; the fragments are
         // appended to the inherited mFragments.
         int current = 0;
+        // The view keeps its own record of each document type's tab, reset on every build, so a
+        // missing tab reads as NO_TAB here even when the Common field still holds an old value.
+        mIncomingTabPosition = NO_TAB;
+        mOutgoingTabPosition = NO_TAB;
+        mSelectedPosition = 0;
         if (AccountManager.checkPermission("TRACUU_VANBAN_DEN_DS") || AccountManager.checkPermission("TRACUU_VANBAN_DEN_DONVI_DS")) {
             Common.TAB_SEARCH_DOCUMENT_INCOMING = 0;
+            mIncomingTabPosition = current;
             mFragments.add(DocumentComingFragment.newInstance());
             current++;
         }
@@ -96,6 +109,7 @@
             // The outgoing tab gets index 1 when the incoming tab exists and 0 when it doesn't.
             // Without the permission, the Common field keeps whatever value it held before.
             Common.TAB_SEARCH_DOCUMENT_OUTGOING = current;
+            mOutgoingTabPosition = current;
             current++;
             mFragments.add(DocumentGoingFragment.newInstance());
         }
@@ -121,6 +135,59 @@
         return list;
     }
 
+    /**
+     * Returns true when the account may search incoming documents, so the screen has that tab.
+     */
+    public boolean hasIncomingTab() {
+        return mIncomingTabPosition != NO_TAB;
+    }
+
+    /**
+     * Returns true when the account may search outgoing documents, so the screen has that tab.
+     */
+    public boolean hasOutgoingTab() {
+        return mOutgoingTabPosition != NO_TAB;
+    }
+
+    /**
+     * Returns true when the incoming-document tab exists and is the one on screen.
+     */
+    public boolean isIncomingTabSelected() {
+        return hasIncomingTab() && mSelectedPosition == mIncomingTabPosition;
+    }
+
+    /**
+     * Returns true when the outgoing-document tab exists and is the one on screen.
+     */
+    public boolean isOutgoingTabSelected() {
+        return hasOutgoingTab() && mSelectedPosition == mOutgoingTabPosition;
+    }
+
+    /**
+     * Switches to the incoming-document tab. Returns false and leaves the screen unchanged when
+     * that tab does not exist or the pager has not been set up.
+     */
+    public boolean selectIncomingTab() {
+        return selectTab(mIncomingTabPosition);
+    }
+
+    /**
+     * Switches to the outgoing-document tab. Returns false and leaves the screen unchanged when
+     * that tab does not exist or the pager has not been set up.
+     */
+    public boolean selectOutgoingTab() {
+        return selectTab(mOutgoingTabPosition);
+    }
+
+    private boolean selectTab(int position) {
+        if (position == NO_TAB || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mSelectedPosition = position;
+        return true;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_search;
